The medium level tests cover a wrong colour inside a target cell, but nothing checks a piece placed in a cell the target leaves empty. If the level only compared target cells, a copy with extra pieces would still score. This case should be pinned down.

The suite already shows that one wrong colour in a target cell blocks the point. Every painting helper it uses works on target cells only. `copiar` paints exactly the cells returned by `celdasCon` for a target colour. The wrong-colour test paints red target cells green or red. No test puts a piece in one of the cells the target leaves empty. The target has three colours with four pieces each in a 24-cell grid, so twelve cells stay empty in every round. A comparison that walked only the target cells, or counted pieces per colour, would pass the whole suite. It would still let a player score with stray pieces on the board.

I want a test that copies the target exactly and also puts one blue piece in an empty cell. It then expects the score to stay "0". To find an empty cell, I collect the cells returned by `celdasCon` for "mmediumazul", "mmediumrojo" and "mmediumverde" into a set. Then I take the lowest cell number, counting from 1 as the column test does, that is not in that set. Twelve target cells out of 24 means such a cell always exists. I still assert it is at most 24 so that a broken target fails clearly and does not paint outside the grid. I paint the stray piece before `copiarTodo`. That way no exact match can occur partway through and score before the stray piece is on the board.

For example, suppose the targets sit in cells 1 to 12. The free cell is then 13, and the board ends with thirteen pieces against a target of twelve. If cells 1 and 2 are free, cell 1 gets the extra blue piece.

I leave out a follow-up that removes the stray piece, because the tablero helpers have no clearing step. This is also the reason I do not reuse the "until repainted" shape of the wrong-colour test. The header comment lists what the tests check, so I update it to name the new case.

@@ -1,9 +1,9 @@
 /*
  * Drives the medium level, whose grids have 24 cells and three colours with four target pieces
  * each. The tests check that an exact copy scores and redraws the target. They check that a piece
- * of the wrong colour in a target cell blocks the point until it is repainted. They also check
- * that the blue pieces are not always confined to two columns, and that leaving early opens no
- * result screen.
+ * of the wrong colour in a target cell blocks the point until it is repainted, and that an extra
+ * piece in a cell outside the target blocks it as well. They also check that the blue pieces are
+ * not always confined to two columns, and that leaving early opens no result screen.
  */
 package xyz.cybebex.copypatern;
 
@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void unaPiezaFueraDelObjetivoNoPuntua() {
+        Set<Integer> objetivo = new HashSet<>();
+        objetivo.addAll(tablero.celdasCon("mmediumazul"));
+        objetivo.addAll(tablero.celdasCon("mmediumrojo"));
+        objetivo.addAll(tablero.celdasCon("mmediumverde"));
+        // Cells are numbered from 1; twelve of the 24 are targets, so an empty one always exists.
+        int vacia = 1;
+        while (objetivo.contains(vacia)) {
+            vacia++;
+        }
+        assertTrue(vacia <= 24);
+        // The stray piece goes first, so no exact match can score before it is on the board.
+        tablero.pintar("azul", Collections.singletonList(vacia));
+        copiarTodo();
+        // Every target piece is copied, but one extra blue piece sits outside the target.
+        assertEquals("0", tablero.texto("puntos"));
+    }
+
+    @Test
     public void losAzulesNoQuedanEnDosColumnasEnCadaRonda() {
         boolean masDeDos = false;
         // Each round copies the whole target, so the target is redrawn before the next round is
